When a listener reacts to a button tap in the confirm dialog by showing that same dialog again with a follow-up message, the new message vanishes at once and the user never sees it. A dialog shown again from the tap callback should stay open until its own button is tapped. The reported codes must stay the same, and ordinary taps must still close the dialog.

Each branch of onClick does two things in the same order: it hands a code to callback.onIntPicked and then calls ConfirmDialog.this.dismiss(). The callback runs synchronously, so everything the listener does happens while the old prompt is still up. If the listener shows the same dialog again, that request lands on a dialog that is already showing, and the dismiss that follows closes it along with the new text. The cause is purely the order: the dismissal meant for the tapped prompt is applied to whatever the listener has just put there.

This matters because the dialog is built for reuse. One screen keeps a single instance and calls showByMode on it with different messages, in both the one-button and the two-button mode. Whether any listener does so from inside onIntPicked today still has to be checked, but it is a natural way to chain a warning and a follow-up, and at present it fails silently.

The remedy is to close first and report second. I considered keeping the order and having the dialog notice that it was shown again during the callback, but that needs extra state for something the order alone settles. Posting the callback for later would also work, yet it would make the report asynchronous, which listeners have no reason to expect. Swapping two calls in five branches would do, but the pair is identical everywhere except for the number. I would rather let the branches only choose the code, with one dismiss and one report after them, so the order is stated once and cannot drift between buttons. The final else returns early, so a click on any other view still neither reports nor closes.

Take a tap on tv_confirm with a listener that answers code 1 by showing the dialog again. Under the present lines the listener gets 1, the follow-up is set up, and then dismiss runs, leaving nothing on screen. Under the new lines the first prompt closes, the listener gets 1, and the follow-up opens and stays. For a tap on tv_cancel with a listener that only records the answer, the result is the same either way: it receives 0 and the dialog ends up closed.

Two consequences are visible to a listener. If it asks isShowing() during the callback it now gets false where it used to get true, and if it throws, the dialog is already closed. A listener that calls dismiss() itself is still fine, since dismissing a closed dialog does nothing. The comments that describe the old order have to follow. A test should pin down the codes 0 to 4 for the five views, that the dialog is closed when onIntPicked runs, and that showing it again from there leaves it showing after onClick returns.

@@ -2,8 +2,8 @@
  * Shows a centered confirmation dialog with three alternative button rows: a cancel/confirm pair,
  * a single acknowledge row, and a second cancel/confirm pair. The constructor binds every view
  * once. showTwoButtons or showByMode then picks the visible row and fills in the texts. onClick
- * reports the tapped button to the IntPickListener as a code from 0 to 4, then dismisses the
- * dialog; touching outside does not close it.
+ * dismisses the dialog, then reports the tapped button to the IntPickListener as a code from 0
+ * to 4; touching outside does not close it.
  */
 package solrato.view.dialog;
 
@@ -25,7 +25,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the code of each tapped button; it is called before dismiss.
+     * Receives the code of each tapped button; it is called after dismiss, so it may show this
+     * dialog again.
      */
     private IntPickListener callback;
     private TextView messageText;
@@ -90,22 +91,24 @@
     public void onClick(View view) {
         // The codes are 0 cancel, 1 confirm, 2 acknowledge row, and 3 and 4 for the special cancel
         // and confirm; a click on any other view does nothing and leaves the dialog open.
+        int code;
         if (view.getId() == R.id.tv_cancel) {
-            callback.onIntPicked(0);
-            ConfirmDialog.this.dismiss();
+            code = 0;
         } else if (view.getId() == R.id.tv_confirm) {
-            callback.onIntPicked(1);
-            ConfirmDialog.this.dismiss();
+            code = 1;
         } else if (view.getId() == R.id.ll_know) {
-            callback.onIntPicked(2);
-            ConfirmDialog.this.dismiss();
+            code = 2;
         } else if (view.getId() == R.id.tv_cancel_special) {
-            callback.onIntPicked(3);
-            ConfirmDialog.this.dismiss();
+            code = 3;
         } else if (view.getId() == R.id.tv_confirm_special) {
-            callback.onIntPicked(4);
-            ConfirmDialog.this.dismiss();
+            code = 4;
+        } else {
+            return;
         }
+        // Dismiss first: the listener may show this dialog again with another message, and a
+        // later dismiss would close that one too.
+        dismiss();
+        callback.onIntPicked(code);
     }
 
     /**
